The profile's photo grid asks the server for another page every time the list reaches the bottom. Nothing stops a second request while the first is still loading, and after the last page has arrived every further scroll to the bottom still triggers a request that can only come back short. This wastes network calls and can repeat work on the cursor. Only one page request should be outstanding at a time. Once the end of the user's photos is known, paging should stop until the user pulls to refresh. A request that never answers must not block paging for good.

Today the scroll listener in setUpRecyclerView handles onScrolledToBottom by calling mPresenter.getPhotosForUser(mUser, getContext()) with no condition at all. Results come back through photosLoadedForUser. That method calls reachedLastPage when a page has fewer than 5 photos and otherwise sets mAdapter.canLoadMore to true, and in every case it refreshes the profile cursor. reachedLastPage clears canLoadMore and rebinds the list. Neither the fragment nor the listener ever looks at that flag before asking for more.

A scroll listener of this kind probably reports the bottom more than once: after a small move up and back down, or while a fling settles. Take the case where a request for the next page is still running and the user nudges the list. The fragment fires a second getPhotosForUser for the same user before the first has answered. Each answer then swaps in a freshly queried cursor, and depending on how the presenter counts pages, one page may be skipped or fetched twice.

The second case is the end of the list. Suppose a page comes back with 3 photos. reachedLastPage runs, canLoadMore becomes false and the loading cell disappears. Then the user scrolls to the bottom again. Today that still calls getPhotosForUser, gets another short or empty page, runs reachedLastPage again and rebinds the whole list through notifyDataSetChanged. Under the new behaviour, the same scroll does nothing until the user pulls to refresh.

I want two pieces of state on the fragment. The first says a page request is in flight. The second says the last page has been reached. A small method sends the request only when neither is set. I keep this state in the fragment rather than reuse mAdapter.canLoadMore. canLoadMore exists to decide whether the loading cell is shown, and it is written inside a runnable that runOnUIThread drops when the activity is gone. Using it as the gate would tie the paging rule to adapter display state and to whether the fragment happens to be attached. The end-of-list flag should be set the moment reachedLastPage is called, outside the runnable, so it holds even when the visual update is skipped.

I also considered moving the guard into the presenter, since it owns currentPage. But the presenter is a collaborator defined elsewhere. The fragment is where bottom scrolls arrive and where PaginationManager's callbacks land, so it can track the request cycle from start to end without changing the presenter's contract.

The awkward part is failure. PaginationManager has only photosLoadedForUser and reachedLastPage. A failed or lost call probably reports nothing back. With a plain in-flight flag, one dropped response would freeze paging for the rest of the view's life. So each request posts a timeout runnable on a Handler bound to the main looper, using a 30 second limit. If no answer has come by then, the in-flight flag is cleared and the next bottom scroll may try again. Any answer removes the pending timeout. Handler and Looper are platform classes, so the change needs those two imports and nothing new from outside.

The callbacks may well arrive off the UI thread, since most adapter changes here are already pushed through runOnUIThread. So the two flags are volatile. Handler.removeCallbacks is safe to call from any thread. The check-and-set in the request method runs only from the scroll listener, which is on the UI thread, so there is no race between two senders.

Pull-to-refresh already resets mPresenter.currentPage to 1 before calling getInfoForUser. It now also forgets the end-of-list state and any in-flight request, so paging can start again. Without that, a user who reached the end once could never load newly published older pages after refreshing. onCreateView builds a brand new presenter, so the same reset belongs right after that construction. Paging state from an earlier view of the same fragment instance must not carry over to a presenter that starts over. This can happen when a pager destroys and recreates the view while keeping the fragment. onDestroyView clears the in-flight request and cancels its timeout next to the existing receiver unregistering, so no delayed runnable outlives the view.

In photosLoadedForUser I end the request first, then keep the existing decision. Fewer than 5 photos still calls reachedLastPage, which now also records the end state. Five or more still sets canLoadMore to true, and it now also clears the end flag, since a full page means more may follow. A null photo array still leaves both flags alone, and the cursor is refreshed in every case as before. The comment there gets updated to say flags rather than flag and to mention that more requests are allowed.

reachedLastPage is public through PaginationManager, and the presenter may call it directly. It therefore sets the end flag and ends the request on its own, not only through photosLoadedForUser. When photosLoadedForUser calls it, the request is ended twice, which is harmless because ending it only removes a callback and clears a flag.

One edge case stays open. A page response that was already in flight when the user pulled to refresh can still arrive afterwards. If it is short, it marks the end again. Since the callback carries no request identity, I cannot tell it apart from a fresh answer. The cost is small: another pull-to-refresh clears it. Similarly, if getInfoForUser itself ends up calling photosLoadedForUser, that call also ends any outstanding page request early. The worst outcome is one extra request, no worse than today.

Nothing a caller sees changes. Both places that create the fragment use the no-argument constructor and then supply arguments, and that path is untouched. The public constants, the interfaces implemented and every callback signature stay as they are. The edit-profile, logout and broadcast flows are not involved.

A test should pin down several things. Two bottom scrolls in a row produce exactly one getPhotosForUser call. After photosLoadedForUser with 5 photos, a further bottom scroll produces a second call. After a page of 3 photos, further bottom scrolls produce none. After onRefresh, the next bottom scroll produces a call again. With no callback at all, advancing the main looper past 30 seconds lets the next bottom scroll through. Finally, destroying the view removes the pending timeout.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +75,35 @@
      */
     private Boolean isMainUser = false;
 
+    /**
+     * How long a page request may stay unanswered before another one is allowed. The
+     * PaginationManager callbacks have no failure path, so without this a lost request would
+     * block paging for the rest of the view's life.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a page is requested until photosLoadedForUser or reachedLastPage
+     * answers it, or the timeout expires. Written from the callbacks, which may arrive off the UI
+     * thread.
+     */
+    private volatile boolean mIsLoadingPage = false;
+
+    /**
+     * Set once the last page has been reached; bottom scrolls then stop asking for more until the
+     * user pulls to refresh or a new view starts paging again.
+     */
+    private volatile boolean mReachedLastPage = false;
+
+    private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPageRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadingPage = false;
+        }
+    };
+
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +156,8 @@
         // The presenter must exist before setmUser runs, and mUser must be set before
         // setUpRecyclerView reads its id.
         mPresenter = new UserProfilePresenter(getContext(), this);
+        // A new presenter pages from the start, so earlier end-of-list state does not apply.
+        resetPaging();
         Bundle extras = getArguments();
         if (extras != null) {
             if (extras.getBoolean(INTENT_IS_MAIN_USER, false)) {
@@ -160,6 +193,8 @@
         // The receivers are registered again with each new view in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNewContentReceiver);
+        // A request still on its way belongs to this view; its timeout must not outlive it.
+        finishPageRequest();
     }
 
     @Override
@@ -182,9 +217,11 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page before reloading; the spinner is stopped in
+                // Resets paging to the first page, forgetting the end-of-list and in-flight
+                // request state, before reloading; the spinner is stopped in
                 // userReturnedFromApi.
                 mPresenter.currentPage = 1;
+                resetPaging();
                 mPresenter.getInfoForUser(mUser, getContext());
             }
         });
@@ -220,9 +257,9 @@
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Reaching the bottom asks the presenter for the next page; results arrive in
-                // photosLoadedForUser.
-                mPresenter.getPhotosForUser(mUser,getContext());
+                // Reaching the bottom asks for the next page unless one is already on its way or
+                // the last page has been reached; results arrive in photosLoadedForUser.
+                requestNextPage();
             }
 
             @Override
@@ -247,6 +284,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the presenter for the next page of the user's photos. The bottom can be reported more
+     * than once while the list rests at its end, so a request is only sent when none is
+     * outstanding and the last page has not been reached yet.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingPage || mReachedLastPage) {
+            return;
+        }
+        mIsLoadingPage = true;
+        // Releases the request if no answer comes back, since a failed call reports nothing.
+        mPagingHandler.postDelayed(mPageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
+        mPresenter.getPhotosForUser(mUser,getContext());
+    }
+
+    /**
+     * Marks the outstanding page request, if any, as answered and cancels its timeout.
+     */
+    private void finishPageRequest() {
+        mPagingHandler.removeCallbacks(mPageRequestTimeout);
+        mIsLoadingPage = false;
+    }
+
+    /**
+     * Forgets the end-of-list and in-flight state, for a new view or a pull-to-refresh that
+     * starts paging again from the first page.
+     */
+    private void resetPaging() {
+        finishPageRequest();
+        mReachedLastPage = false;
     }
 
     private void deleteItemAtPosition(final int position) {
@@ -368,13 +437,16 @@
 
     @Override
     public void photosLoadedForUser(User user) {
+        // Any answer ends the outstanding page request, so the next bottom scroll may ask again.
+        finishPageRequest();
         if(user.getPhotos() != null) {
             // A page with fewer than 5 photos ends paging: 3 photos calls reachedLastPage, while 5
-            // or more keeps the loading cell. A null photo array leaves the flag as it is. The
-            // cursor is refreshed in every case.
+            // or more keeps the loading cell and lets later bottom scrolls ask for more. A null
+            // photo array leaves the flags as they are. The cursor is refreshed in every case.
             if (user.getPhotos().length < 5) {
                 reachedLastPage();
             } else {
+                mReachedLastPage = false;
                 mAdapter.canLoadMore = true;
             }
         }
@@ -384,6 +456,10 @@
 
     @Override
     public void reachedLastPage() {
+        // Recorded straight away rather than on the UI thread, so it holds even when the runnable
+        // below is dropped because the fragment is detached.
+        mReachedLastPage = true;
+        finishPageRequest();
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
